The end-to-end checks for counterfactual explanations are much thinner than those for LIME. A counterfactual is never sent to a model URL that fails. Validation is checked for only one counterfactual mistake, a range missing its upper bound. A text input such as city is never allowed to change. The existing counterfactual test also never checks that the student value it gets back is still a boolean. Counterfactuals should be held to the same end-to-end standard as LIME, so that a regression in counterfactual search or error handling cannot slip past this suite.

This suite checks the running service over HTTP, and counterfactuals get much less of that checking than LIME does. The LIME test sends two different input sets and checks every saliency against the model's known behaviour. The failure test sends only LIME requests, to a refused port and to an unknown path. The validation test has one counterfactual case, a RANGE domain with a lowerBound and no upperBound. The counterfactual test does check the ranges for income and debt and the fixed values for age and city, but it checks nothing about student beyond what the model's score implies. So several counterfactual behaviours could break and no test here would notice.

The first gap is failure handling. modelServiceFailuresAnswerFailed loops over two URLs and builds a LIME request for each. A counterfactual search makes many model calls, and it probably reaches the model through a different path in the service than LIME does. A refused connection or a 404 in the middle of that search is exactly where a hang or a 200 with half-built results could hide. I want the same promise for both types: 500, a FAILED status, and an answer within 15 seconds. I nest a loop over "LIME" and "COUNTERFACTUAL" inside the URL loop. For a counterfactual the request also needs goals and domains, or it would fail validation with a 400 before it ever reached the model. I give it a score goal of 60 and an income RANGE of 0 to 30, matching the shapes the other counterfactual tests already use. The timer now starts per request rather than per URL, so each of the four requests gets its own 15-second limit. That is no looser than today. The assertion messages carry the type as well as the URL, so a failure says which combination broke.

The second gap is validation. A counterfactual without goals has nothing to search for, and the service should say so rather than run an empty search. A CATEGORICAL domain with an empty categories list leaves the optimizer no value to pick. I add both to invalidRequestsAre400 and follow the file's pattern: build the request with request(...), damage one part, expect 400, and check that the body names the offending field. The no-goals case keeps a valid income range, so the only fault is the missing goals. The empty-categories case keeps a valid goal, so the only fault is the empty list. That way each body check points at one cause. The two existing checks, the blank executionId and the missing upperBound, stay exactly as they are.

The third gap is inside the existing counterfactual test. student has a CATEGORICAL domain of true and false, but nothing asserts that the returned value is one of them. A string "true" or a null would slip through, and today it would only show up indirectly if the model happened to reject it. I add a check that found.get("student") is a JSON boolean. Both categories are booleans, so a boolean is exactly what the domain allows.

The fourth gap is text categories. city only ever appears as an input that must come back unchanged, because it has no domain. Whether the search can move a string input between listed categories is never tested. I add a test that allows only city to change, between "Milan" and "Rome", starting from inputs(10, 5, false, "Milan"). The hard part is choosing a goal that is reachable without knowing the model's constant term. The file never states the model's full formula. The LIME expectations only imply that keeping Rome adds about 4 to the score and keeping Milan adds nothing. So I ask the model itself. I take the score for the same inputs with "Rome" and use it as the goal, which makes the goal reachable by definition. I also take the Milan score. When Milan's score falls outside the 1% band around the goal, only Rome can meet it, and then the test insists the city comes back as "Rome".

For a worked example, suppose the model scores the Milan inputs at some value s and the Rome inputs at s + 4, which is what the LIME test's saliencies suggest. The goal is s + 4 and the band is 1% of its absolute value. For any s where |s + 4| is under 400, the band is narrower than 4. Then Milan cannot meet the goal and the search must return Rome, with goalMet true and the score equal to the model's answer to within 1e-9. If the score were somehow large enough that Milan also fell inside the band, the test would still require goalMet true and a city from the two categories, without asserting Rome. So it is never stricter than the service's own 1% rule.

In that new test the other inputs have no domain. I assert that income stays 10, debt stays 5, age stays 40 and student stays false. That matches the promise the existing counterfactual test makes for age and city, that an input without a domain comes back as given.

Asking the model directly now happens in two places: the existing check that the reported score is the model's answer, and the new test, which makes the same check plus the two reference scores. The existing test does this inline. It posts to model + "/predict" with a one-element inputs list and reads get(0).get("score"). I pull that into a small static helper next to request and inputs that takes the inputs and returns the model's score. I declare its parameter as Object, because the existing call passes the JsonNode returned by the service and the new reference calls pass the LinkedHashMap built by inputs(...). Both serialise as a JSON object, just as the existing call already relies on. The existing test then uses the helper instead of its two inline lines, so it sends the same request body and reads the same field.

The 1% band needs care for signs. The existing reachable-goal check uses 0.01 * goal as a delta, and that works only because those goals are positive. In the new test the goal is whatever the model returns for Rome, which could in principle be negative. JUnit's assertEquals with a negative delta never passes, so there I use Math.abs(0.01 * rome) for both the delta and the Milan comparison. I leave the existing test's expression alone, since its goals are fixed positive numbers and changing it would alter nothing.

request(...) and inputs(...) are used from another test class to build a LIME request, so their signatures and what they return stay untouched. The helper is purely additive. The header comment says requests are built by request and inputs. I extend it to say that the model's own answers now come from the new helper. Its list of what the suite covers still holds, since counterfactual results, validation errors and failing model URLs are all still named. The failure test's comment gets a clause saying that the 500, FAILED and time limit hold for LIME and counterfactual requests alike, so the comment does not understate what the loop checks.

Some things I deliberately leave out. I do not assert anything about the approved output, because nothing in this file says how the model computes it, and guessing would make the test brittle. I also do not add a reversed RANGE case, lowerBound above upperBound. The file gives no hint of how the service words that error, and a guess at the field name in the body would be arbitrary. The two validation cases I add each have exactly one field that the message naturally has to name.

What the new and sharpened checks pin down: a counterfactual never leaves the categories it was given, whether they are booleans or strings. It reports the model's own score for the inputs it returns. It meets a goal that is reachable by construction. It fails cleanly, quickly and with FAILED when the model is unreachable or answers 404. And it is rejected up front when it has no goals or an empty category list.

@@ -4,7 +4,7 @@
  * afterwards. The tests cover the static UI pages, the health and OpenAPI endpoints, a container
  * lookup warning, LIME saliencies and counterfactual results against the model's answers,
  * validation errors and failing model URLs. Requests are built by request and inputs, which every
- * explanation test shares.
+ * explanation test shares, and the model's own answers are fetched by modelScore.
  */
 package org.kie.kogito.explainability;
 
@@ -101,6 +101,15 @@
         return inputs;
     }
 
+    /**
+     * Asks the model service itself for its score on the given inputs, sent as a one-element batch
+     * to /predict. The inputs may be a map built by inputs or a JSON object returned by the service.
+     */
+    static double modelScore(Object inputs) throws Exception {
+        HttpResponse<String> asked = post(model + "/predict", Map.of("inputs", List.of(inputs)));
+        return json(asked).get(0).get("score").asDouble();
+    }
+
     @Test
     void servesTheUiPagesAndNothingElseUnknown() throws Exception {
         // The OpenAPI page must load the service's own '/openapi' document, and an unknown path
@@ -204,21 +213,43 @@
         response = post(service + "/v1/explain", missingBound);
         assertEquals(400, response.statusCode());
         assertTrue(response.body().contains("upperBound"), response.body());
+
+        // A counterfactual without goals has nothing to search for and must be rejected, naming goals.
+        Map<String, Object> noGoals = request("COUNTERFACTUAL", model, inputs(10, 5, false, "Milan"));
+        noGoals.put("domains", Map.of("income", Map.of("type", "RANGE", "lowerBound", 0, "upperBound", 30)));
+        response = post(service + "/v1/explain", noGoals);
+        assertEquals(400, response.statusCode());
+        assertTrue(response.body().contains("goals"), response.body());
+
+        // A CATEGORICAL domain with no categories leaves nothing to choose and must name categories.
+        Map<String, Object> noCategories = request("COUNTERFACTUAL", model, inputs(10, 5, false, "Milan"));
+        noCategories.put("goals", Map.of("score", 60));
+        noCategories.put("domains", Map.of("student", Map.of("type", "CATEGORICAL", "categories", List.of())));
+        response = post(service + "/v1/explain", noCategories);
+        assertEquals(400, response.statusCode());
+        assertTrue(response.body().contains("categories"), response.body());
     }
 
     @Test
     void modelServiceFailuresAnswerFailed() throws Exception {
         // One URL has nothing listening, so the connection is refused; the other is an unknown
         // path on the service itself and answers 404. Both must give 500 with a FAILED result
-        // within 15 seconds.
+        // within 15 seconds, for a LIME request and for a valid counterfactual request alike.
         String refused = "http://localhost:" + TestServers.freePort();
         String notFound = service + "/no-model";
         for (String url : List.of(refused, notFound)) {
-            long started = System.nanoTime();
-            HttpResponse<String> response = post(service + "/v1/explain", request("LIME", url, inputs(10, 5, false, "Milan")));
-            assertEquals(500, response.statusCode(), url);
-            assertEquals("FAILED", json(response).get("status").asText(), url);
-            assertTrue(System.nanoTime() - started < 15_000_000_000L, url);
+            for (String type : List.of("LIME", "COUNTERFACTUAL")) {
+                long started = System.nanoTime();
+                Map<String, Object> request = request(type, url, inputs(10, 5, false, "Milan"));
+                if ("COUNTERFACTUAL".equals(type)) {
+                    request.put("goals", Map.of("score", 60));
+                    request.put("domains", Map.of("income", Map.of("type", "RANGE", "lowerBound", 0, "upperBound", 30)));
+                }
+                HttpResponse<String> response = post(service + "/v1/explain", request);
+                assertEquals(500, response.statusCode(), type + " " + url);
+                assertEquals("FAILED", json(response).get("status").asText(), type + " " + url);
+                assertTrue(System.nanoTime() - started < 15_000_000_000L, type + " " + url);
+            }
         }
     }
 
@@ -243,11 +274,12 @@
             assertTrue(found.get("debt").asDouble() >= 0 && found.get("debt").asDouble() <= 20, found.toString());
             assertEquals(40, found.get("age").asInt());
             assertEquals("Milan", found.get("city").asText());
+            // student may change, but only to one of its categories, which are both booleans.
+            assertTrue(found.get("student").isBoolean(), found.toString());
 
             // The found inputs are sent straight to the model, which checks that the reported
             // score is the model's own answer for them, to within 1e-9.
-            HttpResponse<String> asked = post(model + "/predict", Map.of("inputs", List.of(found)));
-            double score = json(asked).get(0).get("score").asDouble();
+            double score = modelScore(found);
             assertEquals(score, result.at("/outputs/score").asDouble(), 1e-9);
             boolean reachable = goal < 1000;
             assertEquals(reachable, result.get("goalMet").asBoolean(), result.toString());
@@ -260,4 +292,35 @@
             }
         }
     }
+
+    @Test
+    void counterfactualPicksATextCategoryThatMeetsTheGoal() throws Exception {
+        // Only city may change, between the two listed categories. The goal is the model's own
+        // score for Rome, so it is always reachable; whenever Milan's score lies outside the 1%
+        // band around it, only Rome can meet it.
+        double milan = modelScore(inputs(10, 5, false, "Milan"));
+        double rome = modelScore(inputs(10, 5, false, "Rome"));
+        double band = Math.abs(0.01 * rome);
+        Map<String, Object> request = request("COUNTERFACTUAL", model, inputs(10, 5, false, "Milan"));
+        request.put("goals", Map.of("score", rome));
+        request.put("domains", Map.of("city", Map.of("type", "CATEGORICAL", "categories", List.of("Milan", "Rome"))));
+        HttpResponse<String> response = post(service + "/v1/explain", request);
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode result = json(response);
+        JsonNode found = result.get("inputs");
+        assertTrue(List.of("Milan", "Rome").contains(found.get("city").asText()), found.toString());
+        // Inputs without a domain come back as given.
+        assertEquals(10, found.get("income").asDouble(), 1e-9, found.toString());
+        assertEquals(5, found.get("debt").asDouble(), 1e-9, found.toString());
+        assertEquals(40, found.get("age").asInt());
+        assertFalse(found.get("student").asBoolean(), found.toString());
+
+        double score = modelScore(found);
+        assertEquals(score, result.at("/outputs/score").asDouble(), 1e-9);
+        assertTrue(result.get("goalMet").asBoolean(), result.toString());
+        assertEquals(rome, score, band);
+        if (Math.abs(milan - rome) > band) {
+            assertEquals("Rome", found.get("city").asText(), found.toString());
+        }
+    }
 }
